When the camera stops answering for three rounds in a row, polling just ends and no screen is told. The home, status and preview screens keep showing the last battery, SD card and settings values as if the camera were still there. A screen that opens later cannot tell that the camera was lost either. Screens should get a message when polling stops for this reason, and another when a later polling thread gets an answer again. Any screen should also be able to ask whether the camera is currently considered lost.

The thread's loop reads battery and SD card info from GlobalData.CAMERA_DEVICE each round. After each read it sends message 0 and then 17 to the home and status handlers. It keeps a local failures counter: a round where both getBatteryInfo and getSdCardInfo return nonzero adds one, and any other round resets it to zero. When the counter reaches MAX_FAILURES, which is 3, the thread logs "camera not answering, polling ends" and breaks out of the loop. The thread then terminates, and getInstance hands out a fresh thread the next time someone asks.

The gap is that this ending is silent. The home and status handlers get the usual 0 and 17 in every failed round, exactly as in a good round. Nothing marks the moment polling gave up. The home screen and the status screen keep whatever battery and SD values they last drew. The preview screen stops getting updates with no hint why. Take three rounds where both reads return nonzero. Today the first two bump failures to 1 and 2, the third brings it to 3, the loop breaks, and the last thing the home and status handlers saw was a 17. Only the log knows what happened.

There is a second, smaller gap. Even if a screen were told, a screen that was not listening at that moment would still know nothing. Its handler might be null, for example the preview activity before it sets its handler. When it comes up later it calls getInstance, gets a new thread, and has no idea the previous one died for want of answers. So the state "camera lost" has to outlive the thread, the same way the handlers already do. The handlers are kept in static volatile fields, and the comment there says this is so a screen's handler stays set when a new thread replaces an ended one.

I want three things. First, a message to the listening screens at the moment polling ends because of failures. Second, a static flag that stays set after that thread ends. Third, a message when a later thread gets an answer again, which also clears the flag. The screens use separate code ranges. Home and status get 0 and 17 today. Preview gets 0 through 8. So I pick 18 for "camera lost" and 19 for "camera answers again" on the status side, and 9 and 10 on the preview side. That keeps each handler's codes free of clashes, and the preview never confuses these with its existing ones. I give the four codes public constants so the screens can switch on names. The existing codes stay raw numbers, as the callers use them today. The class comment lists every code per handler, so I extend those two list items with the new codes.

I also considered other places the code points at. One is simply not ending the thread and letting it keep trying, so that a returning camera would be noticed without a new thread. That changes a decision the class documents, "the thread ends ... when the camera has stopped answering". It would also keep a thread polling a dead link every second for as long as any handler is set. I leave the ending as it is and only make it visible. Another option is a callback interface next to the handlers. But every screen already talks to this class through a Handler and message codes, so another code on the same handler fits the existing shape and needs no new wiring in the screens.

The flag is a private static volatile boolean, next to the handlers for the same reason they are static. It is written by the polling thread and read from the main thread. A public static isCameraLost returns it, static like checkAlive and the needPull flags. So a screen can ask with or without an instance, and asking does not create a thread the way getInstance would.

Where it is set: in the branch where failures reaches MAX_FAILURES, just before the break. I move the setting and the two sends into a small private helper beside sendStatus and sendPreview. That way the loop stays readable and the "lost" steps sit in one place. The flag is set before the messages go out. A handler that reacts by calling isCameraLost then already sees true.

Where it is cleared: right after failures is recomputed. If failures is 0, the round had an answer, so cameraLost is reset to false. The "answers again" codes go to the status and preview handlers, but only if the flag was set before. A thread that never lost the camera sends nothing extra, so in the normal case every handler gets exactly the messages it gets today. The log line for the lost case stays as it is. I add one debug line for the recovery so the two events pair up in the log.

Here is the worked example under the new lines. A first thread polls three rounds where both reads return nonzero. Failures goes 1, 2, 3. On the third round cameraLost becomes true, home and status get 18, preview gets 9, and the loop breaks. Later DeviceFragment sees checkAlive false and starts a new thread through getInstance. In its first round getBatteryInfo returns 0. Failures is 0, cameraLost was true, so it is cleared, home and status get 19, and preview gets 10. From then on every round behaves exactly as today. A second example: a thread whose rounds all answer never touches the flag and sends only its usual codes.

There are edge cases. A round can mix results, such as battery nonzero and sdCard zero. The expression already counts that as a good round and resets failures, so it also counts as "answers again". I keep that definition rather than inventing a stricter one. If either read throws, the catch logs and skips the rest of the round, so failures is not touched and neither is the flag. That matches how failures already treats exceptions. The 0 and 17 messages still go out before the check in every round, as now. So on the third failed round the status handlers get 0, 17 and then 18, in that order.

There is also a timing point. The lost message is sent from the polling thread just before it breaks, so the thread is still alive for a moment when the message is queued. A handler that reacts by calling checkAlive could briefly see true. Today DeviceFragment restarts polling when checkAlive is false, so a screen that wants to restart on message 18 should probably not assume the thread has already finished. Posting the restart, or relying on the existing checkAlive path, avoids that. This is a note for the screens. It does not change this class.

Nothing else in the class changes. Neither getInstance nor the setters touch the flag. Starting a new thread does not clear it on its own, because the camera may still be gone; only an actual answer clears it. needPullWorkState, needPullPocketMode and needPullTimelapseVideo are left alone, so the preview's own switches keep their meaning. The screens will need a case for the new codes to make use of them. Until then they presumably ignore codes they do not handle, so current behaviour on their side stays the same.

A test should pin down several things. Three failed rounds in a row produce 18 on the status side and 9 on the preview side exactly once. isCameraLost is true after that. Two failed rounds followed by a good one produce no lost message and leave the flag false. After a lost thread, the first good round of the next thread sends 19 and 10, and later good rounds send neither. A thread that never failed sends none of the four new codes. With a null preview handler, the status handlers still get their message and the flag is still set.

@@ -11,14 +11,18 @@
  * changed through their handlers:
  * <ul>
  * <li>home (DeviceFragment) and status (StateExceptionFragment) handlers: 0 battery, 17 SD card,
- * read into GlobalData.CAMERA_DEVICE.batteryInfo / sdCardInfo;</li>
+ * read into GlobalData.CAMERA_DEVICE.batteryInfo / sdCardInfo; 18 camera lost, 19 camera answers
+ * again;</li>
  * <li>preview handler (PreviewActivity): 0 ratio, 1 resolution, 2 self-timer, 3 work mode, 4 ISO /
  * shutter / EV, 5 slow-motion speed, 6 timelapse interval and 7 duration (while
- * needPullTimelapseVideo), 8 gimbal modes (while needPullPocketMode).</li>
+ * needPullTimelapseVideo), 8 gimbal modes (while needPullPocketMode), 9 camera lost, 10 camera
+ * answers again.</li>
  * </ul>
  * While needPullWorkState is set the camera's work state (recording time) is refreshed too. The
  * thread ends when no screen listens any more or when the camera has stopped answering; getInstance
- * then gives a new thread.
+ * then gives a new thread. When it ends because the camera stopped answering, the listening screens
+ * are told first and isCameraLost stays true until a later thread gets an answer again, which is
+ * told to the screens as well.
  */
 public class PollingThread extends Thread {
     private static final String TAG = "PollingThread";
@@ -28,6 +32,23 @@
      */
     private static final int MAX_FAILURES = 3;
 
+    /**
+     * Sent to the home and status handlers when polling ends because the camera stopped answering.
+     */
+    public static final int MSG_STATUS_CAMERA_LOST = 18;
+    /**
+     * Sent to the home and status handlers when the camera answers again after it was lost.
+     */
+    public static final int MSG_STATUS_CAMERA_BACK = 19;
+    /**
+     * Sent to the preview handler when polling ends because the camera stopped answering.
+     */
+    public static final int MSG_PREVIEW_CAMERA_LOST = 9;
+    /**
+     * Sent to the preview handler when the camera answers again after it was lost.
+     */
+    public static final int MSG_PREVIEW_CAMERA_BACK = 10;
+
     public static volatile boolean needPullWorkState;
     public static volatile boolean needPullPocketMode;
     public static volatile boolean needPullTimelapseVideo;
@@ -39,6 +60,9 @@
     private static volatile Handler previewHandler;
     private static volatile Handler stateExceptionHandler;
 
+    // Set when a thread ended for want of answers; kept across threads until one gets an answer.
+    private static volatile boolean cameraLost;
+
     private String lastShutter;
     // A read that overlaps the app's own mode switch can still give the old mode, so a mode that
     // differs from the app's is taken only when two rounds in a row give it.
@@ -58,6 +82,15 @@
 
     public static synchronized boolean checkAlive() {
         return instance != null && instance.isAlive();
+    }
+
+    /**
+     * Whether the last polling thread ended because the camera stopped answering and no thread has
+     * had an answer since. A screen that was not listening when the camera was lost can ask this
+     * when it sets its handler.
+     */
+    public static boolean isCameraLost() {
+        return cameraLost;
     }
 
     public void setHomeHandler(Handler handler) {
@@ -82,8 +115,15 @@
                 int sdCard = GlobalData.CAMERA_DEVICE.getSdCardInfo();
                 sendStatus(17);
                 failures = (battery != 0 && sdCard != 0) ? failures + 1 : 0;
+                if (failures == 0 && cameraLost) {
+                    cameraLost = false;
+                    LogHelper.d(TAG, "camera answers again");
+                    sendStatus(MSG_STATUS_CAMERA_BACK);
+                    sendPreview(MSG_PREVIEW_CAMERA_BACK);
+                }
                 if (failures >= MAX_FAILURES) {
                     LogHelper.d(TAG, "camera not answering, polling ends");
+                    onCameraLost();
                     break;
                 }
                 if (previewHandler != null) {
@@ -150,6 +190,13 @@
         }
     }
 
+    private void onCameraLost() {
+        // Set before sending, so a handler that asks isCameraLost on the message already gets true.
+        cameraLost = true;
+        sendStatus(MSG_STATUS_CAMERA_LOST);
+        sendPreview(MSG_PREVIEW_CAMERA_LOST);
+    }
+
     private void sendStatus(int what) {
         Handler home = homeHandler;
         if (home != null) {
